The three tap targets in the scan-result payment dialog each carry their own copy of the same close-and-continue behaviour, so any adjustment to how the dialog closes has to be made three times. Keep that behaviour in one place, with every tap acting exactly as today.

The click listeners on priceText, payText and iconImage all do the same two things: dismiss mAlertDialog if it is showing, then invoke one element of callbacks if it is present. The only difference between them is whether they take first, second or third. With the rule spelled out three times, someone changing how the dialog closes can easily update two listeners and miss the third. Since setCancelable(false) leaves these taps as the way out of the dialog, a mismatch there would be felt directly.

I want one private function that takes the callback to run, does the isShowing check and the dismissal, and then invokes the callback. A smaller step would share only the dismissal and leave the invocation in each listener, but the order, close first and then continue, is part of what is repeated, so it belongs in the shared function too. Looping over pairs of views and callbacks would also remove the repetition, but it would hide which view runs which callback; three short listeners keep that mapping readable.

The point to be careful about is when callbacks is read. The listeners must look it up inside the click, not when they are attached, so that a tap uses whatever is stored at that moment. Passing callbacks?.first from within the listener body keeps that. The lookup does move slightly ahead of the dismissal instead of following it, which makes no difference as long as nothing replaces callbacks during dismiss(), and nothing in these listeners does.

Take a tap on payText with a non-null second callback: today the dialog is dismissed and the callback runs once, and the shared function gives the same. With a null second callback, both forms dismiss and do nothing more. If the dialog is already not showing, both skip dismiss() and still run the callback. A test should pin the view-to-callback mapping, the dismissal happening before the callback, and the null case. The public showRechargeDialog call keeps its shape, so ScanWifiResult2Activity needs no change.

@@ -60,24 +60,15 @@
                     mAlertDialog.setCancelable(false)
 
                     mBinding.priceText.setOnClickListener {
-                        if (mAlertDialog.isShowing) {
-                            mAlertDialog.dismiss()
-                        }
-                        callbacks?.first?.invoke()
+                        dismissThen(callbacks?.first)
                     }
 
                     mBinding.payText.setOnClickListener {
-                        if (mAlertDialog.isShowing) {
-                            mAlertDialog.dismiss()
-                        }
-                        callbacks?.second?.invoke()
+                        dismissThen(callbacks?.second)
                     }
 
                     mBinding.iconImage.setOnClickListener {
-                        if (mAlertDialog.isShowing) {
-                            mAlertDialog.dismiss()
-                        }
-                        callbacks?.third?.invoke()
+                        dismissThen(callbacks?.third)
                     }
 
                     mAlertDialog.window?.let {
@@ -95,4 +86,12 @@
             }
         })
     }
+
+    /** Closes the dialog if it is showing, then runs the callback if there is one. */
+    private fun dismissThen(callback: (() -> Unit)?) {
+        if (mAlertDialog.isShowing) {
+            mAlertDialog.dismiss()
+        }
+        callback?.invoke()
+    }
 }
